The comments screen has one long test covering the empty send, mentions, replies, likes and deletion in sequence, so an early failure hides everything after it. It also has gaps. Cancelling a reply is exercised but nothing checks that it worked, a like is never checked against other comments, and the paging test looks only at the count and the last row. Each behaviour should have its own test that runs independently and fails when that behaviour breaks, including the order across both pages. Every check made today must stay.

commentReplyMentionLikeAndDelete is one scenario with a single fixture. It tries an empty send, completes a mention, sends it, replies to the seeded comment, likes that comment, sends another comment, starts and cancels a reply, and finally swipes a row away. Each step runs only if all the earlier ones pass. If the mention search times out, I learn nothing about replies, likes or deletion, and the method name does not tell me which part broke.

The steps are also tied together by position. The sent comment is read at index 1, the reply at index 2 and the next comment at index 3. Putting another send in the middle means renumbering everything after it, which discourages anyone from adding the cases that are missing.

The clearest missing case is the cancelled reply. The present lines click reply on "Great", click the comments_imagebutton_deletereply button and go straight to the swipe. The check that the reply bar is gone comes before that reply is started, and no comment is sent afterwards. The cancel button could do nothing at all and the test would still pass.

With concrete values: suppose cancelling hides the bar but leaves the parent set. Today the swipe still deletes the row, the two rows checked afterwards are still found, and everything is green. In the new cancel test the same fault makes "Great" arrive with parentId equal to bobs.id where null is expected, so it fails on exactly the line about cancelling. If the button does nothing at all, the bar's visibility is VISIBLE where GONE is expected, and the test stops even earlier.

The paging test has a similar hole. It checks 20 items, then 25 items, then that position 24 holds "Comment 1". Suppose the second page overlaps the first by one and also skips one, so the list runs down to "Comment 6", then "Comment 6" again, then "Comment 4" to "Comment 1". That is still 25 items with "Comment 1" at position 24, so the present checks accept it. Comparing the whole list of bodies fails, because position 20 holds "Comment 6" where "Comment 5" belongs.

I split the long test by behaviour: empty send, mention, reply, cancelled reply, changed reply target, like, and delete. The alternative is to keep the scenario and squeeze more assertions into it, which is shorter. That would make the index bookkeeping worse and keep the problem of one failure masking the rest. Each new test has to open the screen again, so the class will probably run somewhat longer, and I accept that for failures that point at one behaviour.

The repeated part of each test is opening the screen and waiting for a seeded comment to show, so openCommentsShowing does that on top of openComments. I leave signing in and seeding in the tests themselves. The reader then sees who is signed in and which comments exist, and the tests need no further shared fields.

Sending gets its own helpers. sendDraft sends whatever the input holds, which the mention test needs because its text comes from picking a candidate. sendComment types a body first and then uses sendDraft. The helper counts the stored comments before the click, waits for the row, and requires exactly one more afterwards with the same body. A double post therefore fails in every test that sends, and no test needs to know an index.

That helper relies on commentsOf listing the oldest comment first. The present lines already depend on this, since they read the seeded comment as index 0 and the three sends at 1, 2 and 3. Checking the body of the comment it returns also guards the assumption: if the order were different, the helper would complain about the body rather than hand back the wrong comment.

The empty send deserves more care. Its present assertion runs directly after the click, and if the request goes out on another thread, which is probably how it works, an unwanted post may not have been recorded yet. I keep that assertion and follow it with one real send, after which the backend must hold two comments: the seeded one and "Hello". This does not close the window completely, but it gives a stray post much more opportunity to show itself.

For replies I keep the existing expectations: "Thanks" carries the parent, "Great" does not, and the bar is gone at the end. startReply also requires the bar to be visible after the click, so the later GONE checks mean that something really was hidden. I add the case where the user taps reply on one comment and then on another before sending. The last tap should win, and a screen that keeps the first target would store the wrong parent.

A like is checked today only on a figure where nothing looks at the other comments. The new test seeds two comments from the same user, likes the older one, and then requires that the other has no like from the signed-in user. A handler bound to the wrong row would either time out or fail there. For deletion I keep the body with the mention, the cancelled reply beforehand, and the checks that the other rows survive. I add that the backend still holds both of them, since a row on screen does not prove that its comment was kept.

With only three comments, the swiped row sits between the other two, given the newest-first order that the paging test expects. That is a useful arrangement, because an off-by-one in the deleted position hits a neighbour that is checked by name. The swipe itself is unchanged.

One thing still has to be checked against the screen: that the reply bar switches to VISIBLE and GONE immediately on the tap rather than through an animation. The present GONE check after sending suggests a plain visibility change, but it does not prove it for the cancel button. If either transition turns out to be delayed, the check in the helper should wait for it rather than be dropped. Everything else builds on calls this class already makes, and the only new import is ArrayList.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsJobsTest extends JobTest {
@@ -56,6 +57,13 @@
         idleUntil("detail", () -> withText(detail.findViewById(R.id.figure_details_view_pager), "bob") != null);
         detail.findViewById(R.id.figuredetail_tabelement_comment).performClick();
         return launch(CommentsActivity.class, nextStarted(detail, CommentsActivity.class));
+    }
+
+    /** Opens the comments and waits until the row with this body shows. */
+    private CommentsActivity openCommentsShowing(String body) {
+        CommentsActivity comments = openComments();
+        idleUntil("comments", () -> row(comments, body) != null);
+        return comments;
     }
 
     private Backend.Comment addComment(Backend.User user, String body, String parentId) {
@@ -107,6 +115,60 @@
         view.performClick();
         // One idle runs the work the click posted on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the body and sends it, as sendDraft does. */
+    private Backend.Comment sendComment(CommentsActivity comments, String body) {
+        EditText input = comments.findViewById(R.id.comments_edittext_body);
+        input.setText(body);
+        return sendDraft(comments);
+    }
+
+    /**
+     * Sends what the input holds now and waits for its row. Exactly one comment must reach the
+     * backend, and it is returned as stored there.
+     */
+    private Backend.Comment sendDraft(CommentsActivity comments) {
+        EditText input = comments.findViewById(R.id.comments_edittext_body);
+        String body = input.getText().toString();
+        int before = backend.commentsOf(monarch.id).size();
+        click(comments.findViewById(R.id.comments_imagebutton_send));
+        idleUntil("comment shown", () -> row(comments, body) != null);
+        List<Backend.Comment> stored = backend.commentsOf(monarch.id);
+        assertEquals(before + 1, stored.size());
+        // The oldest comment comes first, so the one just sent is the last.
+        Backend.Comment sent = stored.get(before);
+        assertEquals(body, sent.body);
+        return sent;
+    }
+
+    /** Makes the comment with this body the parent of the next send; the reply bar must show. */
+    private static void startReply(CommentsActivity comments, String body) {
+        click(row(comments, body).findViewById(R.id.comment_textivew_reply));
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.comments_layout_reply).getVisibility());
+    }
+
+    /** Drops the pending reply; the reply bar must go. */
+    private static void cancelReply(CommentsActivity comments) {
+        click(comments.findViewById(R.id.comments_imagebutton_deletereply));
+        assertEquals(View.GONE, comments.findViewById(R.id.comments_layout_reply).getVisibility());
+    }
+
+    /** The bodies the comment list holds, from its first position to its last, laid out or not. */
+    private static List<String> bodies(RecyclerView list) {
+        CommentsAdapter adapter = (CommentsAdapter) list.getAdapter();
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            bodies.add(adapter.getCommentItem(i).getComment().getBody());
+        }
+        return bodies;
+    }
+
+    /** "Comment n" for each n from newest down to oldest, both included. */
+    private static List<String> numbered(int newest, int oldest) {
+        List<String> bodies = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) bodies.add("Comment " + i);
+        return bodies;
     }
 
     private static void swipeLeft(View view) {
@@ -128,17 +190,28 @@
     }
 
     @Test
-    public void commentReplyMentionLikeAndDelete() {
-        Backend.User ann = signIn("ann");
-        givenBobsFigure();
-        Backend.Comment bobs = addComment(bob, "Nice wings", null);
-
-        CommentsActivity comments = openComments();
-        idleUntil("comments", () -> row(comments, "Nice wings") != null);
-        EditText body = comments.findViewById(R.id.comments_edittext_body);
+    public void anEmptyBodyPostsNothing() {
+        signIn("ann");
+        givenBobsFigure();
+        addComment(bob, "Nice wings", null);
+        CommentsActivity comments = openCommentsShowing("Nice wings");
         // With the body still empty, sending must post nothing.
         click(comments.findViewById(R.id.comments_imagebutton_send));
         assertFalse(backend.requests.contains("POST api/photos/" + monarch.id + "/comments/"));
+
+        // A post from the empty send could still be on its way. After one real send the backend
+        // must hold that comment and the seeded one, and nothing else.
+        sendComment(comments, "Hello");
+        assertEquals(2, backend.commentsOf(monarch.id).size());
+    }
+
+    @Test
+    public void aPickedMentionCompletesTheDraftAndIsSent() {
+        Backend.User ann = signIn("ann");
+        givenBobsFigure();
+        addComment(bob, "Nice wings", null);
+        CommentsActivity comments = openCommentsShowing("Nice wings");
+        EditText body = comments.findViewById(R.id.comments_edittext_body);
 
         // Typing "@bo" is expected to list bob among the mention candidates.
         body.setText("Lovely, @bo");
@@ -147,35 +220,79 @@
         click(users.findContainingItemView(withText(users, "bob")));
         // Picking bob completes the mention and adds a trailing space.
         assertEquals("Lovely, @bob ", body.getText().toString());
-        click(comments.findViewById(R.id.comments_imagebutton_send));
-        idleUntil("comment shown", () -> row(comments, "Lovely, @bob ") != null);
-        // Bob's seeded comment is at index 0, so ann's first post is read at 1.
-        Backend.Comment sent = backend.commentsOf(monarch.id).get(1);
+        Backend.Comment sent = sendDraft(comments);
         assertEquals(ann.id, sent.userId);
         assertEquals("Lovely, @bob ", sent.body);
         assertNull(sent.parentId);
+    }
+
+    @Test
+    public void aReplyIsTheParentOfOneSendOnly() {
+        signIn("ann");
+        givenBobsFigure();
+        Backend.Comment bobs = addComment(bob, "Nice wings", null);
+        CommentsActivity comments = openCommentsShowing("Nice wings");
 
         // Reply marks bob's comment as the parent of the next send.
-        click(row(comments, "Nice wings").findViewById(R.id.comment_textivew_reply));
-        body.setText("Thanks");
-        click(comments.findViewById(R.id.comments_imagebutton_send));
-        idleUntil("reply shown", () -> row(comments, "Thanks") != null);
-        assertEquals(bobs.id, backend.commentsOf(monarch.id).get(2).parentId);
-
-        click(row(comments, "Nice wings").findViewById(R.id.comment_imagebutton_like));
-        idleUntil("comment liked", () -> bobs.likes.contains(ann.id));
-
-        body.setText("Great");
-        click(comments.findViewById(R.id.comments_imagebutton_send));
-        idleUntil("comment shown", () -> row(comments, "Great") != null);
+        startReply(comments, "Nice wings");
+        assertEquals(bobs.id, sendComment(comments, "Thanks").parentId);
         // After the reply is sent, the next comment has no parent and the reply bar is hidden
         // again.
-        assertNull(backend.commentsOf(monarch.id).get(3).parentId);
+        assertNull(sendComment(comments, "Great").parentId);
         assertEquals(View.GONE, comments.findViewById(R.id.comments_layout_reply).getVisibility());
+    }
+
+    @Test
+    public void aCancelledReplyLeavesTheNextCommentWithoutAParent() {
+        signIn("ann");
+        givenBobsFigure();
+        addComment(bob, "Nice wings", null);
+        CommentsActivity comments = openCommentsShowing("Nice wings");
+
+        startReply(comments, "Nice wings");
+        cancelReply(comments);
+        assertNull(sendComment(comments, "Great").parentId);
+    }
+
+    @Test
+    public void theLastCommentPickedForAReplyIsTheParent() {
+        signIn("ann");
+        givenBobsFigure();
+        addComment(bob, "Nice wings", null);
+        Backend.Comment second = addComment(bob, "Seen at noon", null);
+        CommentsActivity comments = openCommentsShowing("Nice wings");
+
+        // The user changes their mind before sending.
+        startReply(comments, "Nice wings");
+        startReply(comments, "Seen at noon");
+        assertEquals(second.id, sendComment(comments, "Thanks").parentId);
+    }
+
+    @Test
+    public void aLikeReachesOnlyTheCommentItIsGivenTo() {
+        Backend.User ann = signIn("ann");
+        givenBobsFigure();
+        Backend.Comment liked = addComment(bob, "Nice wings", null);
+        Backend.Comment other = addComment(bob, "Seen at noon", null);
+        CommentsActivity comments = openCommentsShowing("Nice wings");
+
+        click(row(comments, "Nice wings").findViewById(R.id.comment_imagebutton_like));
+        idleUntil("comment liked", () -> liked.likes.contains(ann.id));
+        assertFalse(other.likes.contains(ann.id));
+    }
+
+    @Test
+    public void swipingAnOwnCommentDeletesOnlyThatOne() {
+        signIn("ann");
+        givenBobsFigure();
+        Backend.Comment bobs = addComment(bob, "Nice wings", null);
+        CommentsActivity comments = openCommentsShowing("Nice wings");
+        Backend.Comment sent = sendComment(comments, "Lovely, @bob ");
+        Backend.Comment great = sendComment(comments, "Great");
 
         // A reply is started and then cancelled, leaving none pending before the swipe.
-        click(row(comments, "Great").findViewById(R.id.comment_textivew_reply));
-        click(comments.findViewById(R.id.comments_imagebutton_deletereply));
+        startReply(comments, "Great");
+        cancelReply(comments);
         // A left swipe on ann's own comment deletes it on the backend. framesUntil then runs
         // frames until the row's removal has played out.
         swipeLeft(row(comments, "Lovely, @bob "));
@@ -183,6 +300,9 @@
         framesUntil("row removed", () -> row(comments, "Lovely, @bob ") == null);
         assertNotNull(row(comments, "Nice wings"));
         assertNotNull(row(comments, "Great"));
+        // The comments on either side of the deleted one stay on the backend too.
+        assertNotNull(backend.comment(bobs.id));
+        assertNotNull(backend.comment(great.id));
     }
 
     @Test
@@ -275,10 +395,13 @@
         // The first page holds the 20 newest, Comment 25 down to Comment 6.
         idleUntil("first page", () -> row(comments, "Comment 6") != null);
         assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(numbered(25, 6), bodies(list));
 
         // A small scroll is enough to load the older page, which adds Comment 5 down to Comment 1.
         list.scrollBy(0, 100);
         idleUntil("older page", () -> list.getAdapter().getItemCount() == 25);
+        // The pages must meet without a gap or a repeat: Comment 5 comes right after Comment 6.
+        assertEquals(numbered(25, 1), bodies(list));
         // Position 24, the last row, must hold the oldest comment.
         assertEquals("Comment 1", ((CommentsAdapter) list.getAdapter()).getCommentItem(24).getComment().getBody());
     }
